The rating prompt builder has code paths it can never take. The click handler for the rating button checks a rating bar against a minimum score and can offer a feedback email to unhappy users. But nothing on the builder lets a caller supply the stars, the threshold, the feedback address or the follow-up dialog's texts. Every prompt therefore goes straight to the store page.

Apps should be able to show a row of stars and choose a minimum score, and route low scores to an email follow-up. Without that, the prompt cannot keep dissatisfied users away from the public store listing.

The builder declares `ratingBar`, `minRating`, `feedbackEmail`, `title`, `message`, `positiveText` and `negativeText` as private fields. The only setter next to them is `setPackageName`. `RatingClickListener.onClick` branches on `ratingBar != null`, then on `ratingBar.getRating() >= minRating`, then on `feedbackEmail != null`. The same listener builds a follow-up `AlertDialog` from the four text fields. Because none of these fields can be set, `ratingBar` is always null, so the `else` branch runs every time and `openStorePage(packageName)` is called. The header comment promises behaviour the builder cannot be configured to produce. That is the gap I want to close.

The feature therefore needs three things on the builder. The first is a way to attach stars to the prompt together with the threshold. The second is a way to set the feedback address. The third is a way to set the follow-up dialog's title, message and button labels. I will make the new setters return `RateDialogBuilder` so they chain with each other. The existing `setRatingAction` returns the base `Builder`, and its javadoc already warns about that. I leave it alone, because callers depend on it as it is.

For the stars, I prefer that the builder creates the `RatingBar` itself rather than accepting one from the caller. The click handler reads the bar's rating, so the bar must be the one actually placed in the dialog. If a caller passed in a bar and forgot to put it into a view, the handler would read a score nobody could change. So `setRatingBar(numStars, minRating)` creates the bar with `setNumStars(numStars)` and `setStepSize(1f)`. It then wraps the bar in a vertical `LinearLayout` with `Gravity.CENTER_HORIZONTAL` and some density-scaled padding, and hands the container to `setView`. The bar gets `WRAP_CONTENT` layout params. Placed directly as the dialog's view, a `RatingBar` stretches to the full width, and the visible star count stops matching `numStars`. This needs imports for `Gravity`, `ViewGroup` and `LinearLayout`.

The arguments are validated up front with `IllegalArgumentException`. `numStars` below 1 makes no sense. `minRating` must lie between 0 and `numStars`. A `minRating` of 0 is legal and means every score goes to the store. A `minRating` above `numStars` would mean no score could ever reach the store, and I treat that as a configuration mistake rather than a silent policy. I am not adding a convenience overload with a default star count. One explicit method is enough.

The feedback address gets a plain `setFeedbackEmail`. The four follow-up texts get a single `setFeedbackDialogTexts(title, message, positiveText, negativeText)`, because they describe one dialog and belong together. The parameter named `negativeText` shadows the field of the same name. That matches how `setNegativeAction` already names its parameter, and the assignments use `this.` explicitly.

There is one problem in the follow-up dialog as it stands. `setPositiveButton(positiveText, ...)` with a null text shows no button at all. A caller who sets an address but no texts would get a follow-up with no way to send the email or close it, except by back-press. So the follow-up falls back to `android.R.string.ok` and `android.R.string.cancel` when `positiveText` or `negativeText` is null. A null `title` or `message` just leaves that part out, which is acceptable. Before this change the code was unreachable, so the fallback changes nothing anyone currently sees.

The next edge case is the rating button being tapped before any star is chosen. With stars 5 and `minRating` 4, a rating of 0.0 fails `0.0 >= 4`. With an address set, the user lands in the feedback dialog without having expressed an opinion. Because `onClick` ends with `new LaunchTracker(context).disableDialog()`, the prompt never returns. That is a poor outcome for a user who simply tapped too fast. I want the rating button disabled until the bar holds a score above zero.

`AlertDialog.Builder` gives no access to the buttons before the dialog is shown, so the hook is an override of `create()`. The framework's `show()` on the builder goes through `create()`, so this covers both ways AppRater might finish the dialog. It probably calls one of them on the builder it gets from `buildDialog()`, but that still has to be checked. When `ratingBar` is set, the override installs an `OnShowListener`. That listener fetches `BUTTON_POSITIVE` and enables it only when `ratingBar.getRating() > 0`. It also registers an `OnRatingBarChangeListener` that keeps the button in step. The button can be null if no rating action was set, so the listener returns early in that case. The builder exposes no on-show listener of its own, so taking that slot overrides nothing a caller could have set. This needs the `Button` import.

The threshold comparison itself stays as it is. With `setStepSize(1f)` the bar only yields whole numbers, so `getRating() >= minRating` compares 3.0 with 4 or 4.0 with 4 exactly as intended. The neutral and negative actions are untouched. The unconditional `disableDialog()` at the end of the rating listener also stays, so any completed tap on the rating button still ends future prompts. That is what the existing comment there says.

Here are two concrete runs with stars 5, `minRating` 4 and a feedback address set. Today the user sees no stars, and tapping the rating button opens the store page because `ratingBar` is null. With the new lines, the user first sees five stars and a disabled rating button. Choosing three stars enables it, and tapping it fails `3.0 >= 4`, so the follow-up dialog appears. Choosing four stars and tapping passes `4.0 >= 4`, and `openStorePage(packageName)` runs. In both cases `disableDialog()` runs afterwards.

A builder that never calls `setRatingBar` behaves exactly as now. `ratingBar` stays null, `create()` adds no listener, and the rating button opens the store. Existing code that calls `new RateDialog.RateDialogBuilder(context)` from `buildDialog()` keeps compiling and keeps its current dialog. The stars are opt-in.

One limit remains. The rating bar is created once per `setRatingBar` call and held by the builder. Creating two dialogs from the same builder would try to give the same container two parents. Builders here are probably used once per prompt, so I document the intent rather than rebuild the view on every `create()`. I also update the header comment to say that the stars, the threshold and the follow-up are configured on the builder, so it no longer reads as though that happened elsewhere.

A test should pin down several things. `setRatingBar(5, 6)` and `setRatingBar(0, 0)` throw. After `setRatingBar(5, 4)`, a rating of 3 with an address shows the follow-up, and 4 opens the store. The positive button starts disabled and becomes enabled once the rating changes to a nonzero value. A follow-up with no texts set still shows OK and Cancel buttons. A builder without a rating bar still opens the store directly.

@@ -4,7 +4,8 @@
  * feedback address is set, it shows a follow-up dialog offering an email instead, and either way
  * it turns later prompts off through LaunchTracker. The negative button also turns them off, while
  * the neutral button only closes the dialog, so the prompt may return on a later qualifying
- * launch.
+ * launch. The stars, the score threshold and the feedback follow-up are all configured on the
+ * builder; a builder without a rating bar keeps the plain prompt that goes straight to the store.
  */
 package galdaren.app.imagecoloreditor.view.rating.dialog;
 
@@ -16,6 +17,10 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RatingBar;
 
 import java.util.List;
@@ -36,6 +41,9 @@
         private final Context context;
         private String packageName;
         private String feedbackEmail;
+        /**
+         * Created by setRatingBar and placed in the dialog's view; null keeps the plain prompt.
+         */
         private RatingBar ratingBar;
         private int minRating;
         private String title;
@@ -49,6 +57,34 @@
         }
 
         /**
+         * Keeps the rating button disabled until the user has picked at least one star, so an
+         * accidental tap cannot send an unrated prompt to the feedback path and end all prompts.
+         */
+        @Override
+        public AlertDialog create() {
+            final AlertDialog dialog = super.create();
+            if (ratingBar != null) {
+                dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface shown) {
+                        final Button rateButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                        if (rateButton == null) {
+                            return;
+                        }
+                        rateButton.setEnabled(ratingBar.getRating() > 0);
+                        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+                            @Override
+                            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                                rateButton.setEnabled(rating > 0);
+                            }
+                        });
+                    }
+                });
+            }
+            return dialog;
+        }
+
+        /**
          * Returns the base Builder type, so chained calls after it reach only AlertDialog.Builder
          * methods.
          */
@@ -80,6 +116,62 @@
 
         public void setPackageName(String packageName) {
             this.packageName = packageName;
+        }
+
+        /**
+         * Shows a row of numStars whole stars above the buttons. A score of at least minRating
+         * opens the store page; a lower one opens the feedback follow-up when a feedback address
+         * is set. The bar belongs to this builder, so build one dialog per builder.
+         */
+        public RateDialogBuilder setRatingBar(int numStars, int minRating) {
+            if (numStars < 1) {
+                throw new IllegalArgumentException("numStars must be at least 1, was " + numStars);
+            }
+            if (minRating < 0 || minRating > numStars) {
+                throw new IllegalArgumentException(
+                        "minRating must lie between 0 and " + numStars + ", was " + minRating);
+            }
+            RatingBar bar = new RatingBar(context);
+            bar.setNumStars(numStars);
+            bar.setStepSize(1f);
+            bar.setRating(0f);
+            // Without wrap_content the bar stretches and shows more stars than numStars.
+            bar.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+            LinearLayout container = new LinearLayout(context);
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.setGravity(Gravity.CENTER_HORIZONTAL);
+            container.setPadding(padding, padding, padding, 0);
+            container.addView(bar);
+            setView(container);
+
+            this.ratingBar = bar;
+            this.minRating = minRating;
+            return this;
+        }
+
+        /**
+         * Address offered in the follow-up after a score below minRating. Without it a low score
+         * only closes the prompt.
+         */
+        public RateDialogBuilder setFeedbackEmail(String feedbackEmail) {
+            this.feedbackEmail = feedbackEmail;
+            return this;
+        }
+
+        /**
+         * Texts of the follow-up that offers a feedback email. Missing button texts fall back to
+         * the platform's OK and Cancel.
+         */
+        public RateDialogBuilder setFeedbackDialogTexts(String title, String message,
+                                                        String positiveText, String negativeText) {
+            this.title = title;
+            this.message = message;
+            this.positiveText = positiveText;
+            this.negativeText = negativeText;
+            return this;
         }
 
         private class RatingClickListener implements DialogInterface.OnClickListener {
@@ -94,13 +186,17 @@
                         new AlertDialog.Builder(context)
                                 .setTitle(title)
                                 .setMessage(message)
-                                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                                // A null button text would hide the button, so fall back to the
+                                // platform labels.
+                                .setPositiveButton(positiveText != null ? positiveText
+                                        : context.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         sendFeedbackEmail();
                                     }
                                 })
-                                .setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
+                                .setNegativeButton(negativeText != null ? negativeText
+                                        : context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                     }
